The battle report and send button handling in SpinItemCallback repeats itself. The icon for each enemy score has its own call, and the enabled state and text colour of the send button are written out twice, once per state. A later change can easily reach one copy and miss another. Please simplify both so each rule is stated once, with no change in what users see.

Two branches of invoke spell out by hand what is really a single rule. In the battle report branch, the when over enemyScore has four arms that all call highlightIcon and differ only in the number passed. The comment above it already describes the rule as a reverse mapping, but the code lists it case by case. In the send button branch, the if and the else both set isEnabled and setTextColor on the same doneButton, with only the boolean and the colour resource differing.

For the icons, the four pairs satisfy icon = 4 - enemyScore, so a range check on 1..4 followed by one highlightIcon call covers them. The range check has to stay, because a score outside it must leave the highlight alone while the panel still becomes visible. Without it, a score of 0 would ask for icon 4 and a score of 5 for icon -1. I considered a when that yields the icon number, but it would keep the four-row table and need an extra case for no icon. The subtraction relies on enemyScore being a plain Int. That is probably so, since the neighbouring myScore is compared directly with 1, but the compiler will settle it.

For the button, the Boolean event means "disable", which the name b hides, so I call it disabled. isEnabled is then its negation, and only the colour resource needs a conditional. Both branches also wrap their body in a let whose only purpose is to name the cast target. A local val does the same with one less level of nesting, so I use fragment and activity. The order of effects matters a little, and I keep it: the event is cast before the target in the send branch, and isEnabled is set before the text colour. In the report branch the summary is still read before the target is cast, and the panel is shown before any icon is highlighted.

Take a report with battleType 2, enemyScore 3 and myScore 1. Today the third arm calls highlightIcon(1), and updateModeTabs receives true. With the new lines, 3 lies in the range, 4 - 3 gives 1, and updateModeTabs still receives true. With enemyScore 5, neither form calls highlightIcon. For the button, an event of true gives isEnabled false and color_brand_disabled in both forms, while false gives isEnabled true and color_brand_default.

SendActivity passes this callback to its content input with kind 4 to learn when the text limit is exceeded, and nothing about that call has to change. A test should pin all four score-to-icon pairs, plus 0 and 5 as the values just outside the range, where the panel is shown but no icon is highlighted. For the send button, it should check the enabled state and the text colour together for both true and false, because those two must never disagree.

@@ -45,21 +45,17 @@
                 // Only reports with battleType 2 touch the fragment; any other report is ignored.
                 if (battleReport.battleType == 2) {
                     val viewInfo = battleReport.summary
-                    (self as AnchorControlFragment).let {
-                        val enemyScore = viewInfo.enemyScore
-                        it.viewBinding.autoLay.visibility = View.VISIBLE
-                        // Enemy scores 1 to 4 map in reverse to icons 3 to 0, so a score of 1
-                        // highlights icon 3. Any other score leaves the highlight as it was,
-                        // although the panel is still made visible.
-                        when(enemyScore) {
-                            1 -> it.highlightIcon(3)
-                            2 -> it.highlightIcon(2)
-                            3 -> it.highlightIcon(1)
-                            4 -> it.highlightIcon(0)
-                        }
-                        // Auto mode is selected only when myScore is exactly 1.
-                        it.updateModeTabs(isAutoMode = viewInfo.myScore == 1)
+                    val fragment = self as AnchorControlFragment
+                    val enemyScore = viewInfo.enemyScore
+                    fragment.viewBinding.autoLay.visibility = View.VISIBLE
+                    // Enemy scores 1 to 4 map in reverse to icons 3 to 0, so a score of 1
+                    // highlights icon 3. Any other score leaves the highlight as it was,
+                    // although the panel is still made visible.
+                    if (enemyScore in 1..4) {
+                        fragment.highlightIcon(4 - enemyScore)
                     }
+                    // Auto mode is selected only when myScore is exactly 1.
+                    fragment.updateModeTabs(isAutoMode = viewInfo.myScore == 1)
                 }
                 return Unit
             }
@@ -78,16 +74,11 @@
             else -> {
                 // true disables the button and gives it the disabled brand colour; false enables
                 // it and restores the default colour.
-                val b = event as Boolean
-                (self as SendActivity).let { activity ->
-                    if (b) {
-                        activity.doneButton.isEnabled = false
-                        activity.doneButton.setTextColor(ViewUtils.getColor(R.color.color_brand_disabled, activity))
-                    } else {
-                        activity.doneButton.isEnabled = true
-                        activity.doneButton.setTextColor(ViewUtils.getColor(R.color.color_brand_default, activity))
-                    }
-                }
+                val disabled = event as Boolean
+                val activity = self as SendActivity
+                val colorRes = if (disabled) R.color.color_brand_disabled else R.color.color_brand_default
+                activity.doneButton.isEnabled = !disabled
+                activity.doneButton.setTextColor(ViewUtils.getColor(colorRes, activity))
                 return Unit
             }
         }
